Code that applies the glossary while translating only needs each term and its translation, yet the only ways to read glossary rows today are full GlossaryEntity lists or a single entity. Callers then have to build their own lookup from the list, and the query must select all six columns. I want a mode that returns a term-to-translation lookup in query order, with the first row winning for a repeated term, and that releases the query after the call.

Right now `call` has three paths chosen by `classId`. Case 0 and case 1 both map every row into an `ArrayList<GlossaryEntity>`, and they differ only in whether the query is released afterwards. Every other value falls into `default`, which maps just the first row or returns null. Every path looks up all six columns with `getColumnIndexOrThrow`. So even a caller that only wants term and translation pairs has to select id, confirmed, created_at_ms and source too, or the lookup throws. It then gets entities back and has to rebuild a map from them.

I want a fourth mode, `classId` 2, that reads only the "term" and "translation" columns and returns a `LinkedHashMap<String, String>`. It fits the existing design: behaviour is already picked by `classId`, and the Javadoc on that field is the contract callers read. A separate class or a new constructor parameter would split one job in two for no gain. I use `LinkedHashMap` so the map keeps the query's ORDER BY, which matters if a caller applies longer terms first. For a term that appears twice I keep the first row, because that matches the "first row wins" rule the default branch already follows. I check with `containsKey` before `put` rather than relying on newer map methods. Like case 1 and the default branch, the new case closes the cursor and then calls `queryArgs.release()` in its finally block.

Taking value 2 out of "any other value" changes the meaning for anyone who passes 2 today and expects a single entity. Nothing in the program constructs this class with 2 as far as I know, so the risk looks small. I still update the Javadoc so 2 is named and "any other value" now means anything except 0, 1 and 2. `finalize` only releases for case 0 and falls through to `super.finalize()` otherwise. Its comment that the other ids have already released the query stays true for 2, and the header comment about the other ids releasing at the end of each call also still holds. The only other change is the `java.util.LinkedHashMap` import.

Take a query that returns rows (cat, gato), (dog, perro), (cat, felino) with all six columns. Passing 2 today lands in the default branch and returns one GlossaryEntity for the first cat row. With the new case it returns {cat=gato, dog=perro} in that order. If the query selects only term and translation, the current default branch throws at the "id" lookup. The new case reads both columns and succeeds. A null term coming from the cursor is stored as a null key, which `LinkedHashMap` allows.

A test should pin down four things: insertion order, first-wins for duplicate terms, an empty result giving an empty map rather than null, and a query that selects just the two columns working. It should also check that the query is released after one call, the same way it would be checked for case 1.

@@ -15,13 +15,15 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 public final class GlossaryQuery implements Callable {
     public final RoomSQLiteQuery query;
     /**
      * 0 maps every row into a list without releasing the query, 1 does the same and then releases
-     * it, and any other value maps only the first row or returns null.
+     * it, 2 maps term to translation in query order and then releases it, and any other value maps
+     * only the first row or returns null.
      */
     public final int classId;
     public final GlossaryStore store;
@@ -99,6 +101,30 @@
                 }
                 return terms;
             }
+            case 2: {
+                RoomDatabase databaseHandle = (RoomDatabase) this.store.db;
+                RoomSQLiteQuery queryArgs = this.query;
+                Cursor cursor = DBUtil.query(databaseHandle, queryArgs, false, null);
+                LinkedHashMap<String, String> translations;
+                try {
+                    // Only term and translation are read, so the query may select just those two
+                    // columns. Entries keep the query's row order, and when a term appears more
+                    // than once the first row wins.
+                    int termIndex = CursorUtil.getColumnIndexOrThrow(cursor, "term");
+                    int translationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "translation");
+                    translations = new LinkedHashMap<>();
+                    while (cursor.moveToNext()) {
+                        String term = cursor.getString(termIndex);
+                        if (!translations.containsKey(term)) {
+                            translations.put(term, cursor.getString(translationIndex));
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                    queryArgs.release();
+                }
+                return translations;
+            }
             default: {
                 RoomDatabase databaseHandle = (RoomDatabase) this.store.db;
                 RoomSQLiteQuery queryArgs = this.query;
